The visitor part of the API is only half there. The app can page through visitors and check a pass in or out, but it cannot register someone arriving at the gate, correct a visitor's details, open a single visitor, take their photo, list their passes, or issue or cancel a pass. The visitor list also cannot be searched or narrowed to a day. At a busy gate, that means paging through everyone. The API should cover the whole visitor workflow in the same style as circulars and assignments. Every call that exists today must keep working unchanged.

The interface is the single place where the app declares what the school server offers. For visitors it declares two things. getVisitorList is a GET on "visitors" paged with offset and limit. checkVisitor is a form POST that takes a pass_pk, a visitor_pk and an int status. So pass and visitor keys clearly exist on the server side, but nothing here produces them. There is no way to create a visitor, fetch one, change one, attach a photo, or issue a pass whose pk could later be handed to checkVisitor. A screen built on this interface can only show a list and flip a status. The register-a-visitor flow a gatekeeper needs has nothing to call.

The other features show the shape this should take. Circulars have a paged list, a detail call by pk, add, update and delete. Assignments have a filtered paged list whose nullable filters Retrofit drops from the query string, plus add, update and delete. There is a boxed teacherPk there that is omitted from the form when null. Staff images go up as a multipart file with the owner's pk as a separate text part, and the result is a JsonObject. I want visitors to follow those same conventions, so anyone who knows one feature can read the other.

The list filter is the part where I have to be most careful about callers. getVisitorList(String, String, int, int) may already be used by a visitor screen elsewhere in the program. Adding parameters to it would break that. Instead I declare a second getVisitorList on the same "visitors" path, with a search string and a date before offset and limit. The arities differ (four against six), so there is no overload ambiguity. Existing calls bind to the old method exactly as before.

Why not a new name like searchVisitors? Because it is the same endpoint with the same envelope, and the assignments call already shows that optional filters belong on the list call itself. I still keep the four-argument form, because removing it would force every caller to pass two nulls.

Two examples show how the new list call behaves. Today the only request possible is a call like getVisitorList("mobile", token, 0, 20). That requests visitors?offset=0&limit=20, and finding one person means paging on. With the new overload, getVisitorList("mobile", token, "ram", null, 0, 20) becomes visitors?search=ram&offset=0&limit=20. The null date is dropped, exactly as the assignments comment describes for its null dates and sections. With both filters null, the URL is again visitors?offset=0&limit=20. That is the same page the unfiltered call asks for, so the overload is a strict superset and I say so in its comment.

For a single visitor I add visitorDetail, a GET on "visitors/detail" with a long pk query parameter. It mirrors circularDetail. For passes I add visitorPasses, a GET on "visitors/passes" with visitor_pk, offset and limit. I keep the same paging names the other lists use, rather than inventing a page/size pair that no other call here uses.

Registration is addVisitor, a form POST to "visitors/add" with name, mobile, address and purpose as strings, plus a boxed Long staffPk for whom the visitor has come to meet. Mobile stays a String on purpose: a number type would lose leading zeros and cannot carry a plus sign. staffPk is boxed for the same reason addAssignment boxes teacherPk. A visitor may not be seeing any particular staff member. When the value is null, Retrofit leaves the field out of the form instead of sending an empty or zero value. updateVisitor takes the same fields plus a primitive long pk, the way updateCircular and updateAssignment do. A pk is always required to update something.

Passes get two form calls. issueVisitorPass posts visitor_pk, a date string, a purpose and the same optional staff_pk. cancelVisitorPass posts a single pass_pk. The date is passed through as given, like the other date fields here, and I note that no format checking happens in this layer. The field name pass_pk deliberately matches what checkVisitor already sends. The key a caller gets from issuing or listing passes can then go straight into checkVisitor without renaming. I extend checkVisitor's comment to say where its pass_pk comes from. That and the sentence added to getVisitorList's comment are the only changes to an existing method's text. Its signature stays as it is.

The photo upload goes next to the other image uploads. uploadVisitorImage is multipart on "visitors/image", with the file part and a visitor_pk RequestBody part. It returns Call<JsonObject> like uploadStaffImage, so whatever already handles the staff upload's result can handle this one the same way. Returning ZResponse here instead would be more uniform with the rest of the visitor calls. But it would break the pattern the existing uploads set, and the file header explicitly says image uploads answer with a JsonObject.

That header has to be corrected to stay true. It currently speaks of "the image uploads" generically. I reword it to name staff, student and visitor uploads, and I reflow the paragraph without changing its other claims. The getVisitorList comment also gains a sentence saying it returns every visitor and that the overload narrows the list. A reader meeting the two same-named methods then knows which is which.

I considered a few alternatives. One was a generic map of query options with @QueryMap for the filtered list. That is flexible, but nothing in this interface uses QueryMap. It would hide the parameter names that every other call spells out, and it would let callers send keys the server never reads. Another was folding add and update into one call with a nullable pk. That does not match how circulars and assignments split them, and it would make the server's "add" and "update" paths ambiguous from the client side. A delete-visitor call is left out on purpose. Visitor records are probably kept as a gate log, and cancelling a pass is the operation the workflow actually needs.

No imports change. Field, Query, Part, Multipart, MultipartBody, RequestBody and JsonObject are already imported and used in the same ways. All existing method names, paths, field names and return types stay as they are. The lines in Assignment, Circular, Teacher, ClassSection, EditableStudentProfile, User and CircularActivity therefore compile and behave exactly as now. The only overloaded name is getVisitorList, and a four-argument call still resolves to the original.

A test against a mock web server should pin down several things. The four-argument getVisitorList must still produce visitors?offset=0&limit=20. The six-argument form must drop whichever of search and date is null, and must keep the query order search, date, offset, limit. addVisitor with a null staffPk must send no staff_pk field at all, while a value of 7 must send staff_pk=7. uploadVisitorImage must produce two parts, the file and a part named visitor_pk. issueVisitorPass must send pass data under visitor_pk and date exactly as given, so a later checkVisitor can reuse the returned pk as pass_pk without conversion.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints; callers get an implementation from ServiceLoader.createService
  * and enqueue the Call it returns. Most calls decode into the ZResponse envelope that
  * CallbackHandlerImpl unwraps. sessionWiseFeeDue returns the raw body instead, and the image
- * uploads and circularDeletion return a JsonObject, which DataCallback inspects for a "success"
- * key. Form endpoints send their fields URL-encoded, while GET endpoints pass filters and paging
- * as query parameters.
+ * uploads (staff, student and visitor) and circularDeletion return a JsonObject, which
+ * DataCallback inspects for a "success" key. Form endpoints send their fields URL-encoded, while
+ * GET endpoints pass filters and paging as query parameters.
  */
 package com.renrira.ssms.service;
 
@@ -80,6 +80,14 @@
     Call<JsonObject> uploadStudentImage(@Header("X-Platform") String platform, @Header("X-Token") String token, @Part MultipartBody.Part file);
 
     /**
+     * Sends a visitor's photo taken at the gate. Like uploadStaffImage, the owner's pk travels as
+     * its own text part beside the file, and the answer is a JsonObject rather than a ZResponse.
+     */
+    @Multipart
+    @POST("visitors/image")
+    Call<JsonObject> uploadVisitorImage(@Header("X-Platform") String platform, @Header("X-Token") String token, @Part MultipartBody.Part file, @Part("visitor_pk") RequestBody visitorPk);
+
+    /**
      * Paged with the offset and limit query parameters.
      */
     @GET("circulars")
@@ -163,15 +171,68 @@
     Call<ZResponse> religions(@Header("X-Platform") String platform, @Header("X-Token") String token);
 
     /**
-     * Paged the same way as circulars, with offset and limit.
+     * Paged the same way as circulars, with offset and limit. Returns every visitor; the overload
+     * below narrows the list.
      */
     @GET("visitors")
     Call<ZResponse> getVisitorList(@Header("X-Platform") String platform, @Header("X-Token") String token, @Query("offset") int offset, @Query("limit") int limit);
 
     /**
-     * status here is an int, unlike the string status of markAttendance.
+     * Same endpoint and paging as the unfiltered getVisitorList, with a name or mobile search and a
+     * visit date added to the query string. Retrofit leaves a null search or date out of the URL,
+     * so passing both as null asks for the same page as the unfiltered call.
+     */
+    @GET("visitors")
+    Call<ZResponse> getVisitorList(@Header("X-Platform") String platform, @Header("X-Token") String token, @Query("search") String search, @Query("date") String date, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * Fetches one visitor by pk, the way circularDetail fetches one circular.
+     */
+    @GET("visitors/detail")
+    Call<ZResponse> visitorDetail(@Header("X-Platform") String platform, @Header("X-Token") String token, @Query("pk") long pk);
+
+    /**
+     * Lists the passes issued to one visitor, paged with offset and limit like getVisitorList.
+     */
+    @GET("visitors/passes")
+    Call<ZResponse> visitorPasses(@Header("X-Platform") String platform, @Header("X-Token") String token, @Query("visitor_pk") long visitorPk, @Query("offset") int offset, @Query("limit") int limit);
+
+    /**
+     * status here is an int, unlike the string status of markAttendance. pass_pk is the pk of a
+     * pass from issueVisitorPass or visitorPasses.
      */
     @FormUrlEncoded
     @POST("visitors/check")
     Call<ZResponse> checkVisitor(@Header("X-Platform") String platform, @Header("X-Token") String token, @Field("pass_pk") long passPk, @Field("visitor_pk") long visitorPk, @Field("status") int status);
+
+    /**
+     * Registers a new visitor. mobile is sent as text so leading zeros and country codes survive.
+     * staffPk names whom the visitor has come to meet; when it is null, Retrofit omits the field
+     * from the form, as it does for teacherPk in addAssignment.
+     */
+    @FormUrlEncoded
+    @POST("visitors/add")
+    Call<ZResponse> addVisitor(@Header("X-Platform") String platform, @Header("X-Token") String token, @Field("name") String name, @Field("mobile") String mobile, @Field("address") String address, @Field("purpose") String purpose, @Field("staff_pk") Long staffPk);
+
+    /**
+     * Takes the same fields as addVisitor plus the pk of the visitor to change.
+     */
+    @FormUrlEncoded
+    @POST("visitors/update")
+    Call<ZResponse> updateVisitor(@Header("X-Platform") String platform, @Header("X-Token") String token, @Field("pk") long pk, @Field("name") String name, @Field("mobile") String mobile, @Field("address") String address, @Field("purpose") String purpose, @Field("staff_pk") Long staffPk);
+
+    /**
+     * Issues a pass for one visit; its pk is what checkVisitor takes as pass_pk. date is sent
+     * exactly as given; no format checking happens here. A null staffPk is omitted from the form.
+     */
+    @FormUrlEncoded
+    @POST("visitors/pass/issue")
+    Call<ZResponse> issueVisitorPass(@Header("X-Platform") String platform, @Header("X-Token") String token, @Field("visitor_pk") long visitorPk, @Field("date") String date, @Field("purpose") String purpose, @Field("staff_pk") Long staffPk);
+
+    /**
+     * Cancels one pass by its pk.
+     */
+    @FormUrlEncoded
+    @POST("visitors/pass/cancel")
+    Call<ZResponse> cancelVisitorPass(@Header("X-Platform") String platform, @Header("X-Token") String token, @Field("pass_pk") long passPk);
 }
